The lookup in getInterpolation is hard to follow. It hand-rolls a binary search with two mutable indices, then reuses those indices as the segment ends and mixes in the fraction and blend arithmetic. Which pair of samples brackets x, and what happens for a one-sample table, has to be worked out by tracing the loop. The midpoint is also written as a plain sum divided by two instead of the usual overflow-safe form. The lookup should read as "find the segment, then blend across it", with the invariants written down. Every input must give exactly the same value as today.

Today getInterpolation clamps x to the open interval (0, 1) and then runs a loop over startIndex and endIndex. Those begin at 0 and xs.length - 1. At each step the loop takes the midpoint and moves endIndex down when x < xs[midIndex], otherwise startIndex up. It stops once the two are at most one apart. The same two variables then carry straight on as the bracketing samples: xRange is their x difference, a zero range returns ys[startIndex], and otherwise a fraction is computed and blended into a y value. Nothing in the code names what the loop produces, so a reader has to prove for themselves that it ends on adjacent samples.

That property does hold, and I want to keep it exactly. When the loop runs, endIndex - startIndex is greater than 1, so the midpoint lies strictly between them. Either bound moves to it and the gap stays at least 1. With two or more samples the loop therefore always ends with endIndex equal to startIndex + 1. The one exception is a table with a single sample. That happens when the path is shorter than PRECISION, because numPoints is then (int)(pathLength / PRECISION) + 1 = 1. In that case the loop never runs, both indices are 0, xRange is 0, and ys[0] comes back.

I want the lookup split into two clearly named steps. The first is a private search that returns only the lower index. Its comment will say that it moves low up while xs[mid] <= x and high down while x < xs[mid], that it relies on xs being non-decreasing, and that it returns low. The second is a small static lerp for the final blend, and the worked example with 0.3, 0.5 and a fraction of 0.5 moves onto it. getInterpolation itself then reads as clamp, find the segment start, pick the end, guard against a zero range, blend.

Inside the search I will write the midpoint as (low + high) >>> 1 instead of (startIndex + endIndex) / 2. For the non-negative indices used here the two are equal. The shift is the form that stays correct if the sum ever passed Integer.MAX_VALUE, and it is the idiom readers recognise in binary searches. Sample counts here are in the hundreds, around 708 for the straight diagonal, so the result does not change.

I considered java.util.Arrays.binarySearch and decided against it. On an exact match among equal keys it may return any of the duplicates, and on a miss it returns a negative insertion point that needs decoding. The present loop always settles on the last sample whose x is at most the query. It also treats an exact hit as the start of the following segment. Reproducing that on top of Arrays.binarySearch would take more code than it saves and could change results at ties, which the task rules out.

Once the search returns only the lower index, the caller has to derive the upper one. Writing startIndex + 1 would overrun the array in the single-sample case. So the end index becomes Math.min(startIndex + 1, xs.length - 1), with a comment explaining why the clamp is there. For two or more samples this is startIndex + 1, the same as the loop's endIndex. For one sample it is 0, so xRange is again 0 and ys[0] is returned as before. The existing comment about the division by zero stays next to that guard and is still accurate.

The arithmetic must match bit for bit. Today fraction is (x - xs[startIndex]) / xRange and the result is ys[startIndex] + (fraction * (ys[endIndex] - ys[startIndex])). The lerp helper computes start + (fraction * (end - start)) with the same operands in the same order. The fraction is passed in as the same quotient, so float rounding cannot differ.

Take xs = {0, 0.4, 0.5, 1} and ys = {0, 0.3, 0.5, 1} with x = 0.45. Under the present lines the bounds start at 0 and 3. The midpoint 1 has xs of 0.4, which is not above 0.45, so startIndex becomes 1. The midpoint 2 has 0.5, which is above 0.45, so endIndex becomes 2. The fraction is 0.05 / 0.1 = 0.5 and the result is 0.4. Under the new lines the search visits the same midpoints, (0 + 3) >>> 1 = 1 and (1 + 3) >>> 1 = 2, and returns 1. The end index is min(2, 3) = 2 and lerp(0.3, 0.5, 0.5) gives 0.4. Now take x = 0.4, an exact hit. Both versions land on start 1 and end 2, with a fraction of 0 and a result of 0.3.

I will also reword the header comment. It will say that getInterpolation finds the pair of neighbouring samples around x by binary search before interpolating, which matches the new structure. The sampling constructor, the convenience constructors, the path helpers and the clamping at 0 and 1 are untouched. Both new methods are private, so nothing outside the class can notice the change.

A test should pin the behaviour that is easy to break by accident. Interpolators built from a few quad and cubic control points should return, for a sweep of x values including 0, 1, values just inside them and exact sample positions, the same floats as before. The two straight-line cases should give y equal to x within the sampling tolerance. A path shorter than 0.002 must not throw. That last case is the one the Math.min clamp exists for.

@@ -1,7 +1,8 @@
 /*
  * Easing curve built from a Path. The constructor samples the path at evenly spaced arc lengths
- * into the parallel arrays xs and ys. getInterpolation finds x by binary search and interpolates y
- * linearly between neighbouring samples. The convenience constructors build a quadratic or cubic
+ * into the parallel arrays xs and ys. getInterpolation finds the pair of neighbouring samples
+ * around x by binary search and interpolates y linearly between them. The convenience constructors
+ * build a quadratic or cubic
  * curve from (0,0) to (1,1) with the given control points.
  */
 package com.cyvodex.ad;
@@ -65,30 +66,39 @@
         } else if (x >= 1f) {
             return 1f;
         }
-        // Do a binary search for the correct x to interpolate between.
-        int startIndex = 0;
-        int endIndex = xs.length - 1;
-
-        // The search relies on xs being non-decreasing along the path, and the loop ends with
-        // startIndex and endIndex adjacent.
-        while (endIndex - startIndex > 1) {
-            int midIndex = (startIndex + endIndex) / 2;
-            if (x < xs[midIndex]) {
-                endIndex = midIndex;
-            } else {
-                startIndex = midIndex;
-            }
-        }
+        int startIndex = segmentStart(x);
+        // The segment normally ends at the next sample. A path shorter than PRECISION has a single
+        // sample, and then the segment starts and ends on it.
+        int endIndex = Math.min(startIndex + 1, xs.length - 1);
         float xRange = xs[endIndex] - xs[startIndex];
         // When both samples have the same x, the division below would be by zero, so the first
         // sample's y is returned instead.
         if (xRange == 0) {
             return ys[startIndex];
         }
-        float tInRange = x - xs[startIndex];
-        // For xs values 0.4 and 0.5 with ys values 0.3 and 0.5, x = 0.45 gives fraction 0.5 and a
-        // result of 0.4.
-        float fraction = tInRange / xRange;
-        return ys[startIndex] + (fraction * (ys[endIndex] - ys[startIndex]));
+        return lerp(ys[startIndex], ys[endIndex], (x - xs[startIndex]) / xRange);
+    }
+
+    // Binary search for the sample that starts the segment holding x. It relies on xs being
+    // non-decreasing along the path: low moves up while xs[mid] <= x and high moves down while
+    // x < xs[mid], until the two are adjacent. The lower of the two is returned.
+    private int segmentStart(float x) {
+        int low = 0;
+        int high = xs.length - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (x < xs[mid]) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the value that lies the given fraction of the way from start to end. For start 0.3,
+    // end 0.5 and fraction 0.5 the result is 0.4.
+    private static float lerp(float start, float end, float fraction) {
+        return start + (fraction * (end - start));
     }
 }
